Once the course list has been shown a single time, every later visit loads the groups only through the presenter. If that load fails or comes back empty, the screen stays blank, even though cached groups exist. The screen should show the cached groups instead of an empty list.

After the first non-empty result, `showCategoryGroups` sets the course-list flag through `GamePrefs.setCourseListUiShown`. From then on `loadGroups` skips the cache and always calls `presenter.loadCategoryGroups()`. Two outcomes of that call leave `groups` empty. In the first, `showError` only toasts a message. In the second, `showCategoryGroups` gets a null or empty list, and its `if (t!=null&&t.size()>0)` guard does nothing at all. In both cases the cached groups from `UserUtils.getCategoryGroups()` are still available but never reach the adapter, so the user sees a bare screen.

I want a fallback that runs only when the screen has nothing to show. I could make `loadGroups` display the cache first and then ask the presenter. That would show the cached list on every visit, followed by a second redraw, and it would change how the shown flag behaves. Instead I'll add one small private helper. It returns early when `groups` already holds items. Otherwise it reads `UserUtils.getCategoryGroups()` and passes a non-empty result to `showCategoryGroups`. Going through `showCategoryGroups` means the existing `isPayed` marking, which sets every chapter to is_vip 2, also applies to the fallback list. `showError` calls the helper after its toast, and the empty branch of `showCategoryGroups` calls it too.

There is no unbounded recursion. The helper calls `showCategoryGroups` only with a non-empty list, and that list takes the filling branch. If the cache is empty or null, the helper does nothing, so the screen behaves as it does today. If groups are already on screen, a later error or empty answer leaves them alone. The error toast still appears as before. The presenter probably delivers its callbacks on the main thread, since `showCategoryGroups` already touches the adapter directly.

Example: the flag is set, the cache holds three groups, and the presenter answers with an empty list. Today the list stays at zero items. With the fix, the list shows the three cached groups. A test should pin down three things: an error with an empty screen shows the cache, an error with a filled screen keeps the current groups, and an empty cache still leaves the screen empty without looping.

@@ -161,6 +161,7 @@
         }else {
             ToastUtils.showToast("加载出错，请重新再试...");
         }
+        showCachedGroupsIfEmpty();
     }
 
     @Override
@@ -180,6 +181,24 @@
             }
             groups.addAll(t);
             adapter.notifyDataSetChanged();
+        }else {
+            // An empty answer from the presenter would leave the list blank once the shown flag is
+            // set, so the cached groups are used instead while nothing is on screen.
+            showCachedGroupsIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the cached groups when the list is still empty, so a failed or empty load after the
+     * first run does not leave the screen blank.
+     */
+    private void showCachedGroupsIfEmpty(){
+        if (!groups.isEmpty()){
+            return;
+        }
+        List<CategoryGroupEntity> cached = UserUtils.getCategoryGroups();
+        if (cached != null && cached.size() > 0){
+            showCategoryGroups(cached);
         }
     }
 
